The column-name holder for the home card and cell tables gives only bare names. Both tables share five of them: _id, c_id, deleted, modified and version. Any query that reads both tables has to spell out table prefixes by hand. Callers also repeat the deleted flag values and the cell source value 3 as bare literals, and list full projections column by column.

The class should give this support itself: full projections for each table, a safe way to qualify names with their table, named flag values, and a ready "not deleted" selection. Existing names and values must stay as they are.

This class is only a set of string constants. The outer class names the columns of the card table, and the nested DBCell names the columns of the cell table. The header comment already admits the awkward part: both tables use the same strings for c_id, _id, deleted, modified and version, so only the table name in a query tells them apart. Nothing in the class helps a caller supply that table name. Every query that touches both tables has to glue "table." onto the column by hand, and it is easy to forget one.

The failure is concrete. Suppose a query joins the card table to the cell table on c_id and selects DBHomeNewCard.CARD_ID and DBCell.CELL_TITLE. The projection holds "c_id" and "cell_title". SQLite rejects "c_id" as an ambiguous column name because both tables have it. The same happens with a selection of "deleted = 0". A caller who wants the card's _id next to the cell's _id in one cursor has no way to tell them apart with these constants alone.

The second gap is values. The IS_DELETED javadoc says 0 means not deleted and 1 means deleted, but only in prose. The DBCell javadoc says the old quick-links migration selects on CELL_FROM_TYPE = 3. Every caller that filters live rows or collects migratable cells has to repeat those literals. The numbers belong next to the column they describe, so I give them names here: DELETED_NO = 0 and DELETED_YES = 1 in the outer class, and FROM_TYPE_QUICK_LINK_TRANSFER = 3 in DBCell. The cell table's deleted column is the same string and has the same meaning, so its javadoc points at the outer constants instead of duplicating them.

The third gap is projections. HomeNewCardDatabaseHelper builds its CREATE TABLE strings from these names, and a reader of either table has to list the columns again. I add a private array per table that holds every constant in declaration order. The outer class gets 20 names, from _ID through INNER_AD_BTN_UPPER. DBCell gets 18, from _ID through CELL_FROM_TYPE. Each is exposed through a static allColumns() method that returns a clone. A public static final array would be the shorter Android idiom, but any caller could then overwrite an entry and corrupt the projection for everyone else. The clone costs little and removes that risk.

DBCell.allColumns() has the same name as the outer allColumns(). Inside the nested class the nested one wins, and from outside the two are reached as DBHomeNewCard.allColumns() and DBHomeNewCard.DBCell.allColumns(), so there is no clash. The card list includes columns that onUpgrade adds with ALTER TABLE, such as c_id, c_type, inner_ad_type and inner_ad_btn_upper. The projection is therefore only valid on an upgraded database. The javadoc says so rather than pretending otherwise. The upgrade path probably always runs before any query, but that is a caller concern, not something this class can check.

For the ambiguity itself, I considered adding a parallel set of pre-qualified constants such as a card-prefixed c_id. That would need the real table names. Those names live in the helper as TABLE_HOMENEWCARD and its sibling, and their values are not something this class should copy or guess. Inventing a table-name string here could silently drift from the one the database was created with, and that is stored data. So the helper takes the table (or alias) as an argument. qualify(table, column) returns "table.column", and qualifyAll(table, columns) maps it over an array and returns a new one in the same order. With alias "c" and CARD_ID, the first gives "c.c_id". qualifyAll("c", allColumns()) gives "c._id", "c.c_id", "c.c_sort_id" and so on.

qualify leaves the column untouched when the table is null or has length zero. The reason is not defensiveness for its own sake. A single-table query should be able to go through the same helper and still get the plain name, and notDeletedSelection relies on that. I test the length rather than comparing with a literal.

notDeletedSelection(table) builds the selection most readers need: qualify(table, IS_DELETED) + " = " + DELETED_NO. With null it returns "deleted = 0", exactly what a caller writes by hand today. With "c" it returns "c.deleted = 0", which is safe in a join. Because the cell table's deleted column has the same name, one method serves both tables; the caller only chooses the prefix.

To make the shared names discoverable, I keep a private SHARED_COLUMNS array with _ID, CARD_ID, IS_DELETED, MODIFIED and VERSION, matching the list in the header. isSharedColumn(column) loops over it with equals, so "c_id" gives true and "cell_title" gives false. A null argument gives false rather than throwing, because shared.equals(null) is simply false. I loop by hand instead of bringing in Arrays or a Set, since the array is five entries long and the file has no imports. The DBCell javadocs on _ID and CARD_ID also say that each name matches the card table's and should be qualified when both tables are read.

No existing constant changes name or value. The uses rely on CARD_SORT_ID, CARD_NAME, the AD_ and WEB_ names, MODIFIED, VERSION, IS_DELETED, INNER_AD_COUNT, AD_REFRESH_TIME, DBCell.CELL_ID, CARD_ID, CARD_TYPE, INNER_AD_TYPE and INNER_AD_BTN_UPPER, all as compile-time string constants, spliced into SQL or, for CARD_TYPE, passed to getColumnIndex, and every one stays the same. The new int constants are also compile-time constants, so switch statements or annotations could use them. The private constructor stays as it is. I do not add one to DBCell, because some code could conceivably instantiate it and that would stop compiling.

Static initialisation order is not a concern. The arrays sit below the constants they list, and those constants are compile-time strings inlined by the compiler anyway. The header comment gets extended so that it names SHARED_COLUMNS, qualify() and qualifyAll(), and says that each class offers a full projection. The DBCell class comment mentions the named source value and its allColumns().

A test should pin down several things. allColumns() on each class returns the expected count (20 and 18) in declaration order. Two calls return distinct arrays, and mutating one does not affect the next call. qualify(null, "c_id") and qualify with an empty table both return "c_id", and qualify("t", "c_id") returns "t.c_id". qualifyAll keeps order and length and returns a new array. notDeletedSelection(null) equals "deleted = 0", and notDeletedSelection("t") equals "t.deleted = 0". isSharedColumn is true for each of the five shared names, false for "c_sort_id" and "cell_from_type", and false for null. A round-trip against an in-memory database would also confirm that a join projecting qualifyAll over both tables no longer reports an ambiguous column.

@@ -3,7 +3,10 @@
  * card table, and the nested DBCell class names the columns of the cell table.
  * HomeNewCardDatabaseHelper builds its CREATE TABLE statements from these names, and
  * OldQuickLinksTransferHelper reads cell rows by them. Both tables use the same strings for c_id,
- * _id, deleted, modified and version, so only the table name in a query tells the two apart.
+ * _id, deleted, modified and version, so only the table name in a query tells the two apart;
+ * SHARED_COLUMNS lists those names, and qualify() and qualifyAll() prefix a column with its
+ * table so that a join or a query over both tables can name each one without ambiguity.
+ * allColumns() in each class gives a full projection for its table in declaration order.
  */
 package calvovia.homepage.data;
 
@@ -71,9 +74,18 @@
 	public static final String WEB_H = "web_h";
 	/**
 	 * 卡片是否已删除 0：未删除 1:删除
+	 * Holds DELETED_NO or DELETED_YES.
 	 */
 	public static final String IS_DELETED = "deleted";
 	/**
+	 * Value of IS_DELETED for a row that is still in use; the cell table uses the same value.
+	 */
+	public static final int DELETED_NO = 0;
+	/**
+	 * Value of IS_DELETED for a row that has been deleted; the cell table uses the same value.
+	 */
+	public static final int DELETED_YES = 1;
+	/**
 	 * 卡片本地修改的版本号
 	 */
 	public static final String MODIFIED = "modified";
@@ -89,6 +101,44 @@
 	 * 内联广告按钮与标题组件上下排列的方式
 	 */
 	public static final String INNER_AD_BTN_UPPER = "inner_ad_btn_upper";
+
+	/**
+	 * Every column of the card table, in the order the constants above are declared. Valid as a
+	 * projection once the table has been upgraded to carry all of them.
+	 */
+	private static final String[] CARD_COLUMNS = {
+		_ID,
+		CARD_ID,
+		CARD_SORT_ID,
+		CARD_NAME,
+		CARD_ICON_URL,
+		AD_POS,
+		AD_TYPE,
+		AD_IMG_URL,
+		AD_LINK_URL,
+		AD_LINK_TYPE,
+		AD_REFRESH_TIME,
+		INNER_AD_TYPE,
+		INNER_AD_COUNT,
+		WEB_URL,
+		WEB_H,
+		IS_DELETED,
+		MODIFIED,
+		VERSION,
+		CARD_TYPE,
+		INNER_AD_BTN_UPPER
+	};
+
+	/**
+	 * The column names that both the card table and the cell table use.
+	 */
+	private static final String[] SHARED_COLUMNS = {
+		_ID,
+		CARD_ID,
+		IS_DELETED,
+		MODIFIED,
+		VERSION
+	};
 
 	/**
 	 * The private constructor means the class is only a holder of constants and is never
@@ -97,15 +147,70 @@
 	private DBHomeNewCard() {}
 
 	/**
+	 * Returns a fresh copy of every card-table column, so callers may change it freely.
+	 */
+	public static String[] allColumns() {
+		return CARD_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns whether the column name is used by both the card and the cell table, so that it
+	 * has to be qualified with its table in a query that reads both.
+	 */
+	public static boolean isSharedColumn(String column) {
+		for (String shared : SHARED_COLUMNS) {
+			if (shared.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the column prefixed with its table or alias as "table.column". A null or empty
+	 * table leaves the column as it is.
+	 */
+	public static String qualify(String table, String column) {
+		if (table == null || table.length() == 0) {
+			return column;
+		}
+		return table + "." + column;
+	}
+
+	/**
+	 * Returns a new array with every column qualified by the table, in the same order.
+	 */
+	public static String[] qualifyAll(String table, String[] columns) {
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = qualify(table, columns[i]);
+		}
+		return qualified;
+	}
+
+	/**
+	 * Returns a selection that keeps only rows that are not deleted: "deleted = 0", or
+	 * "t.deleted = 0" when the table t is given. Works for the card and the cell table alike.
+	 */
+	public static String notDeletedSelection(String table) {
+		return qualify(table, IS_DELETED) + " = " + DELETED_NO;
+	}
+
+	/**
 	 * Column names for the cell table; cells store the id of their card in a column with the same
 	 * name, c_id, as the card table uses. OldQuickLinksTransferHelper selects on CELL_FROM_TYPE =
-	 * 3 when it collects cells to migrate.
+	 * 3 when it collects cells to migrate; FROM_TYPE_QUICK_LINK_TRANSFER names that value.
+	 * allColumns() gives a full projection of the cell table.
 	 */
 	public static class	DBCell {
+		/**
+		 * Same name as the card table's _ID; qualify it in a query that reads both tables.
+		 */
 		public static final String _ID = "_id";
 
 		/**
 		 * 卡片ID
+		 * Same name as the card table's CARD_ID; qualify it in a query that reads both tables.
 		 */
 		public static final String CARD_ID = "c_id";
 
@@ -171,6 +276,7 @@
 
 		/**
 		 * 卡片是否已删除 0：未删除 1:删除
+		 * Holds DBHomeNewCard.DELETED_NO or DBHomeNewCard.DELETED_YES.
 		 */
 		public static final String IS_DELETED = "deleted";
 
@@ -189,5 +295,42 @@
 		 */
 		public static final String CELL_FROM_TYPE = "cell_from_type";
 
+		/**
+		 * The CELL_FROM_TYPE value OldQuickLinksTransferHelper selects on when it collects cells
+		 * to migrate.
+		 */
+		public static final int FROM_TYPE_QUICK_LINK_TRANSFER = 3;
+
+		/**
+		 * Every column of the cell table, in the order the constants above are declared.
+		 */
+		private static final String[] CELL_COLUMNS = {
+			_ID,
+			CARD_ID,
+			CELL_ID,
+			CELL_SOR_ID,
+			CELL_TYPE,
+			CELL_H,
+			CELL_TITLE,
+			CELL_TITLE_COLOR,
+			CELL_ICON_STYLE,
+			CELL_ICON_W,
+			CELL_ICON_H,
+			CELL_ICON_URL,
+			CELL_LINK_TYPE,
+			CELL_LINK_URL,
+			IS_DELETED,
+			MODIFIED,
+			VERSION,
+			CELL_FROM_TYPE
+		};
+
+		/**
+		 * Returns a fresh copy of every cell-table column, so callers may change it freely.
+		 */
+		public static String[] allColumns() {
+			return CELL_COLUMNS.clone();
+		}
+
 	}
 }
